A text block measures every row with the primary font, but rows in the secondary style are drawn with the secondary font. Under the defaults, 12 versus 10 point, the stored width and height of secondary rows are wrong, so the arranged positions and overall bounds do not match the rendered text. Layout must use the same font choice as drawing for every row. A block that lays out to nothing must also stop reporting the bounds from an earlier layout, so the block describes what is actually painted.

The block holds an array of `TextRow` items plus two font and color pairs. `draw` picks a pair for each row. If the row's `style` is 1, it assigns `secondaryColor` and applies `secondaryFont` to the paint. When `Bar.singleIteration` is set, that branch then overrides itself back to the primary pair. Every other row gets the primary pair. The row then draws itself with the paint that has been prepared.

`measure` does not follow the same choice. It builds one anti-aliased `Paint`, applies only `primaryFont` to it, and calls `getTextBounds` for every row with that paint. Each row's width and height therefore come from the primary font, whatever its style. `computeBounds` then calls `arrange()` on each row and builds the block's `RectF` from the rows' positions and sizes. Any error in measurement carries straight into the block bounds.

Take the defaults set by the constructor: primary size 12 and secondary size 10. A style-1 row holding "1234" is measured at 12 and painted at 10. Glyph extents grow with font size, so the stored width and height come out roughly a fifth larger than the text that appears. The barcode block that owns this text block assigns its regular and small fonts to `primaryFont` and `secondaryFont`. It then measures, computes bounds, and uses `bounds.top` and the first row's top plus height to size and shift its own content. So the mismatch reaches real layout: the reserved space and the offset no longer match the painted text.

I want one rule for which font and color belong to a row, and both `draw` and `measure` should ask that rule. I will add a small static predicate that takes the row and the `singleIteration` value and answers whether the row uses the secondary style. It returns true exactly when `style == 1` and the flag is clear. That reproduces `draw`'s current effective behaviour, including the override back to primary. Two instance helpers build on it: one returns the font for a row, the other returns the color. `draw` then takes the row, sets its color from the helper, calls `updatePaint` on the caller's paint with the helper's font, and draws. It still breaks out of the loop when `singleIteration` is set. The drawing result stays identical for both styles and both flag values. The nested branch that sets a value and immediately overwrites it goes away.

In `measure`, applying a font to a paint on every row would work but is wasteful. Instead I will prepare two measuring paints up front, one per font, each anti-aliased like today's paint. A private static factory keeps their construction in one place. Inside the loop, the same predicate picks the paint for each row. If both fonts happen to be the same object, the two paints are just equivalent and nothing changes.

I considered having `measure` call the font helper and re-apply the font to one paint per row. Two paints say more plainly that there are exactly two measuring states. The per-row choice still goes through the same predicate `draw` uses, so the two methods cannot drift apart again. That sharing is the point of the change, more than the paint handling.

I also considered moving font selection into `TextRow`, but the row does not own the fonts: the block does, and the owning block assigns them there. The font-and-color decision therefore belongs with the block.

The second weakness is in `computeBounds`. `bounds` is only assigned when `minX < maxX && minY < maxY`, and nothing clears it before that test. The owner runs measure and compute bounds on each layout. If a later layout yields rows that all measure to zero width, or an empty items array, the test fails and `bounds` keeps the rectangle from the previous layout. The owner then reads `bounds.top` from a layout that no longer exists and shifts content by a stale amount.

Once measurement follows the drawn fonts, the block's bounds are meant to describe the current rows, and a stale rectangle breaks that as surely as a wrong font does. So `computeBounds` will set `bounds` to null before doing anything else, including when `items` is null.

Here is an example of the bounds problem. Suppose a first layout produces bounds from (0, -10) to (50, 0), and the rows are then replaced with empty strings. Today every row measures to width 0, `minX < maxX` fails, and `bounds` still reads top -10. The owner adds an offset of 10 for text that has no extent. With the reset, `bounds` is null after the second layout, and the owner's `bounds != null` check skips the offset. The first layout yields the same rectangle as before, because the reset only matters when the new test fails.

Callers keep every name they use today: `items`, `bounds`, the two fonts, the two colors, and `draw`, `measure` and `computeBounds` with unchanged signatures. `measure` still returns true whenever `items` is non-null. The helpers are private, so nothing outside sees them. The one difference callers will notice is intended: style-1 rows now report widths and heights at the secondary font's size. That changes the arranged layout and the bounds derived from it whenever the two fonts differ.

The `singleIteration` handling stays as it is. All three loops still break after the first row when the flag is set. Under that flag the predicate always answers primary, which matches both the old `draw` override and the old `measure`, which only ever used primary. Measurement and drawing agree in that mode as well.

A test should lay out a block with two rows, one of style 0 and one of style 1, with the same text. With fonts of different sizes, the style-1 row must measure smaller than the style-0 row, and its width must equal what a paint carrying only the secondary font reports. After drawing, each row's color must be the color of its style. A second test should compute bounds once with real text, then replace the rows with empty strings and compute again. The second call must leave `bounds` null instead of the first rectangle. With `items` null, `computeBounds` must also leave `bounds` null.

@@ -60,25 +60,39 @@
         this.secondaryColor = AndroidColor.black;
     }
 
+    // Rows with style 1 use the secondary font and color, every other row
+    // uses the primary ones. Measuring and drawing share this choice so that
+    // a row is always laid out with the same font it is painted with.
+    private static boolean usesSecondaryStyle(TextRow row, boolean singleIteration) {
+        return row.style == 1 && !singleIteration;
+    }
+
+    private AndroidFont fontFor(TextRow row, boolean singleIteration) {
+        if (usesSecondaryStyle(row, singleIteration)) {
+            return this.secondaryFont;
+        }
+
+        return this.primaryFont;
+    }
+
+    private AndroidColor colorFor(TextRow row, boolean singleIteration) {
+        if (usesSecondaryStyle(row, singleIteration)) {
+            return this.secondaryColor;
+        }
+
+        return this.primaryColor;
+    }
+
     public void draw(Canvas canvas, Paint paint, int offsetX, int offsetY) {
         boolean singleIteration = Bar.singleIteration;
         if (this.items != null) {
             int index = 0;
 
             while(index < this.items.length) {
-                if (this.items[index].style == 1) {
-                    this.items[index].color = this.secondaryColor;
-                    this.secondaryFont.updatePaint(paint);
-                    if (singleIteration) {
-                        this.items[index].color = this.primaryColor;
-                        this.primaryFont.updatePaint(paint);
-                    }
-                } else {
-                    this.items[index].color = this.primaryColor;
-                    this.primaryFont.updatePaint(paint);
-                }
-
-                this.items[index].draw(canvas, paint, offsetX, offsetY);
+                TextRow row = this.items[index];
+                row.color = this.colorFor(row, singleIteration);
+                this.fontFor(row, singleIteration).updatePaint(paint);
+                row.draw(canvas, paint, offsetX, offsetY);
                 ++index;
                 if (singleIteration) {
                     break;
@@ -92,15 +106,18 @@
         boolean measured = false;
         boolean singleIteration = Bar.singleIteration;
         if (this.items != null) {
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            this.primaryFont.updatePaint(paint);
+            // Each row is measured with the font it is drawn with, so rows of
+            // the secondary style take the size of the secondary font.
+            Paint primaryPaint = createMeasurePaint(this.primaryFont);
+            Paint secondaryPaint = createMeasurePaint(this.secondaryFont);
             Rect textBounds = new Rect();
 
             for(int index = 0; index < this.items.length; ++index) {
-                paint.getTextBounds(this.items[index].text, 0, this.items[index].text.length(), textBounds);
-                this.items[index].setWidth(textBounds.width());
-                this.items[index].setHeight(textBounds.height());
+                TextRow row = this.items[index];
+                Paint paint = usesSecondaryStyle(row, singleIteration) ? secondaryPaint : primaryPaint;
+                paint.getTextBounds(row.text, 0, row.text.length(), textBounds);
+                row.setWidth(textBounds.width());
+                row.setHeight(textBounds.height());
                 if (singleIteration) {
                     break;
                 }
@@ -112,8 +129,18 @@
         return measured;
     }
 
+    private static Paint createMeasurePaint(AndroidFont font) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        font.updatePaint(paint);
+        return paint;
+    }
+
     public void computeBounds() {
         boolean singleIteration = Bar.singleIteration;
+        // Bounds always describe the current rows; a layout without any
+        // extent must not keep the rectangle of an earlier layout.
+        this.bounds = null;
         if (this.items != null) {
             int index = 0;
             int minY = 65535;
